PostScanChassisBottomSheet carries state over from one scan to the next. If the user picks a text, closes the sheet and scans another picture, the old options are still listed until recognition finishes. The old pick also survives a successful scan, so accepting without tapping anything delivers a text from the previous picture. A slow result of an earlier scan can overwrite a newer one as well.

Each scan should start with no options and no selection, and only the latest scan may fill the list. Without a bitmap, the sheet should show its empty state.

The sheet holds three pieces of state that describe one picture: the sections in the adapter, `selectedText` and `binding.isEmpty`. The adapter and `selectedText` are properties of the fragment instance, so they live as long as that instance and not as long as one scan. `AddCarFragment` creates a single `PostScanChassisBottomSheet` and keeps it in a `val`, so the same instance is probably shown again for each picture the user takes. Nothing at the start of `recognizeChassisFromImage` clears what the previous scan left behind.

The most harmful gap is in the success listener. When `texts` is empty, it sets `selectedText` to null, and the failure listener does the same. When `texts` is not empty, it replaces the sections and calls `notifyDataSetChanged`, but it leaves `selectedText` alone. The new `SelectItemModel` objects have only just been built from the recognized blocks, so none of them is the option the user picked earlier, yet the earlier text still counts as the selection.

Suppose the first picture gives the option "MA3EWB22S00123456" and the user taps it, so `selectedText` holds that string. The second picture gives "2019" and "MB8NF4KAD00765432". Under the present lines the list shows the two new options, `selectedText` is still "MA3EWB22S00123456", and accepting at once gives that string to the callback. Under the new lines `selectedText` becomes null when the second scan starts and is null again when its options are listed. Accepting without a tap then only closes the sheet, which is what the comment in `accept` promises for no selection.

There is also a window before the result arrives. While the second picture is being processed, the adapter still contains the first picture's options, and a tap on one of them records a text from the wrong picture. Setting `selectedText` to null in the non-empty branch alone would be the smallest fix, but the stale options would stay on screen during recognition, and accepting in that window would still deliver the old text. I therefore want the reset to happen when a scan begins, not only when it ends.

Clearing at the start does not cover overlapping scans. Recognition is asynchronous, and each call registers its own listeners, which write to the shared adapter whenever they fire. If scan 1 is slow and scan 2 finishes first, the present code lets scan 1 replace the options of scan 2, and a late failure of scan 1 even clears them. I give each scan a number from a private counter, `scanId`, and capture that number when the scan starts. A result is applied only if its number still equals the counter. With scans 1 and 2 started in that order, the result of scan 1 carries 1 while the counter is 2, so it is dropped, and the result of scan 2 is listed whichever of them finishes first.

Comparing the captured bitmap with `imageBitmap` would be an alternative that needs no counter. However, it cannot separate two scans of the same bitmap, and `imageBitmap` is a public `var` that can be assigned before the matching scan starts. A number that changes exactly when a scan starts says directly what I need to know. All of this probably runs on the main thread, because ML Kit tasks deliver their listeners there by default, so a plain `Int` is enough.

I put the check and the list update into one private function, `showTexts`, which both listeners call. The failure listener passes an empty list, which leads to the same outcome as today: `isEmpty` is true, the selection is null and the adapter is cleared. Sharing the function means that the rule about superseded scans is written once and cannot be forgotten in one of the two listeners. The failure is still logged even when its scan has been superseded, because the log call stays in front of `showTexts`.

The null bitmap needs a decision as well. Today recognition is skipped and neither the list nor `binding.isEmpty` changes, so a reused sheet would keep showing options from a picture that is no longer set. If I only cleared the list, the user would face a blank sheet with no explanation, because no result will ever follow. `startScan` therefore sets `isEmpty` to `imageBitmap == null`: true at once without a bitmap, and false while a real bitmap is being processed. The KDoc on `imageBitmap` describes the old behaviour and has to change along with it.

That case also shows a smaller flaw. The recognizer is created before the null check, but it is closed only in the complete listener, which is registered inside the `let` block. With a null bitmap the client is therefore created and never closed. Moving its creation inside the block means that a recognizer exists only when something will close it, and the reset at the start does not need one.

For callers, the visible difference is that `selectedText` becomes null as soon as a new scan begins, even if that scan later finds text. Code that reads it after accepting is unaffected until then. One point still has to be checked: `recognizeChassisFromImage` is public and now touches `binding` immediately instead of only in a listener, so nobody should call it before the view exists. The KDoc already ties the bitmap to `onViewCreated`, so I consider this an acceptable expectation.

A test should select an option, start a second scan with a different bitmap, and check that the adapter is empty and `selectedText` is null before any result arrives. It should then deliver a non-empty result and check that `selectedText` is still null and that `accept` does not invoke the callback. A second test should start two scans and complete them in reverse order, once with a late success and once with a late failure of the first, and expect only the options of the second. A third should scan with a null bitmap after a successful scan and expect no options and `isEmpty` set to true.

@@ -1,9 +1,12 @@
 /*
  * Runs ML Kit Latin text recognition on a bitmap assigned before the view is created, then lists
  * each recognized text block as a single-choice radio option. onViewCreated attaches the adapter
- * and starts recognition. The recognition result replaces the adapter's sections, or clears them
- * when nothing is found or recognition fails. Tapping a RadioCell unchecks every other option and
- * records the chosen text in selectedText, which accept hands to onTextSelectCallback.
+ * and starts recognition. One instance can be shown for several pictures, so every scan begins by
+ * dropping the options and the selection of the scan before it. The recognition result then fills
+ * the adapter's sections, which stay empty when nothing is found, recognition fails or there is no
+ * bitmap. A result that arrives after a newer scan has begun is ignored. Tapping a RadioCell
+ * unchecks every other option and records the chosen text in selectedText, which accept hands to
+ * onTextSelectCallback.
  */
 package com.example.navigation.bottomsheet.scanChassis
 
@@ -25,12 +28,16 @@
 class PostScanChassisBottomSheet : ArchBaseBottomSheet<BottomsheetPostScanChassisBinding, PostScanChassisBottomSheetVM>() {
     override val viewModel: PostScanChassisBottomSheetVM by viewModels()
     /**
-     * Must be set before onViewCreated; if it is null, recognition is skipped and neither the list
-     * nor binding.isEmpty is updated.
+     * Must be set before onViewCreated; if it is null, recognition is skipped, the list is cleared
+     * and binding.isEmpty is set, as for a picture without text.
      */
     var imageBitmap: Bitmap? = null
     var onTextSelectCallback: ((String) -> Unit)? = null
     var selectedText: String? = null
+
+    // Number of the latest scan. Recognition is asynchronous, so a result has to be matched
+    // against it before it may touch the list.
+    private var scanId = 0
 
     val adapter = AppGenericAdapter().apply {
         provider<RadioCell> { ctx ->
@@ -63,10 +70,13 @@
     }
 
     fun recognizeChassisFromImage() {
-        val options = TextRecognizerOptions.DEFAULT_OPTIONS
-        val recognizer = TextRecognition.getClient(options)
         Log.d("ocrtrace", "recognizeChassisFromImage: $imageBitmap")
+        val currentScan = startScan()
         imageBitmap?.let {
+            // Created only when there is something to process, because the complete listener below
+            // is what closes it.
+            val options = TextRecognizerOptions.DEFAULT_OPTIONS
+            val recognizer = TextRecognition.getClient(options)
             // A rotation of 0 means the bitmap is treated as already upright.
             recognizer.process(it, 0)
                 .addOnSuccessListener { visionText ->
@@ -75,27 +85,46 @@
                         .mapIndexed { idx, textBlock ->
                             SelectItemModel(idx, textBlock.text)
                         }
-                    binding.isEmpty = texts.isEmpty()
-                    if (texts.isEmpty()) {
-                        selectedText = null
-                        adapter.clearDataAndNotify()
-                    } else {
-                        adapter.sections.clear()
-                        val viewType = adapter.viewType(RadioCell::class.java, true)
-                        adapter.sections.addAll(texts.map { Section(viewType, it, null) })
-                        adapter.notifyDataSetChanged()
-                    }
+                    showTexts(currentScan, texts)
                 }
                 .addOnFailureListener { e ->
                     Log.d("ocrtrace", "failure: $e")
-                    binding.isEmpty = true
-                    selectedText = null
-                    adapter.clearDataAndNotify()
+                    showTexts(currentScan, emptyList())
                 }
                 .addOnCompleteListener { recognizer.close() }
         }
     }
 
+
+    /**
+     * Drops the options and the selection of the previous scan and returns the number of the new
+     * one. Without a bitmap no result will follow, so the empty state is shown at once.
+     */
+    private fun startScan(): Int {
+        selectedText = null
+        binding.isEmpty = imageBitmap == null
+        adapter.clearDataAndNotify()
+        return ++scanId
+    }
+
+    /**
+     * Lists the texts found by the given scan. If a newer scan has begun in the meantime, the
+     * texts belong to an outdated picture and are ignored.
+     */
+    private fun showTexts(scan: Int, texts: List<SelectItemModel>) {
+        if (scan != scanId) return
+        // The user has not tapped any of these options yet.
+        selectedText = null
+        binding.isEmpty = texts.isEmpty()
+        if (texts.isEmpty()) {
+            adapter.clearDataAndNotify()
+        } else {
+            adapter.sections.clear()
+            val viewType = adapter.viewType(RadioCell::class.java, true)
+            adapter.sections.addAll(texts.map { Section(viewType, it, null) })
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     fun accept() {
         // With no selection or no callback, the sheet just closes; otherwise the callback gets the
